Starting a spell animation repeats the same texture, sprite and modifier steps in three branches, differing only in texture name, length and animation value. That makes it easy for the branches to drift apart. Keep one shared path so the three choices stay consistent.

When castingSpell starts a spell on a standing unit, it picks one of three sources: a dedicated "spell" texture, the state mapped to replace SPELL in params.stateReplaces, or the "death" texture. Each branch writes the same sequence. It fetches a TexturePack named "<prefix>_<direction>" with the color matrix and spec, sets it as texture 0, hands textureInfo to the sprite model, optionally sets a length, and installs a looping AnimationModifier. The only differences are the prefix, the length handling and the modifier value (100 for spell, 150 for the other two). That is three copies of a four- or five-step sequence, and the ordering detail, setTextureInfo before setLength, has to be kept identical by hand in the two branches that set a length.

I want one private helper that takes the texture prefix, a length and the modifier value, and runs the sequence once. The replace branch already uses -1 as its "keep the texture's own length" sentinel. Reusing that sentinel lets the spell branch pass -1 and skip setLength exactly as it does today, so I don't need a second overload or a boolean. The existing comment about -1 moves into the helper with the check. I also considered folding the prefix choice itself into the helper, but the branch order is the interesting logic and reads best where it is, under the existing "Order of choice" comment. That comment stays accurate.

Behaviour must be identical. For a unit whose states contain SPELL, facing N, the code today loads "spell_" plus N's direction name, leaves the length alone and installs a modifier with 100. The helper call ("spell", -1, 100) does the same. For a unit with DEATH only, today it loads "death_<dir>", sets the texture info, sets length 2 and uses 150. ("death", 2, 150) gives the same calls in the same order. The replace branch still reads the mapped state's name and length from stateReplaces, and a mapped length of -1 still skips setLength.

A test should check that the installed texture names, the length and the modifier value match the previous behaviour for each of the three cases. It should also confirm that setTextureInfo still happens before setLength.

@@ -294,32 +294,27 @@
             // Order of choice: a dedicated spell texture at value 100, else the state mapped to
             // replace SPELL, else the death texture with length 2, both at value 150.
             if (params.states.contains(UnitStateDefinitions.SPELL)) {
-                TexturePack tex = TexturePack.getTexture("spell_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
-                textureInfo.setTexture(tex, 0);
-                spriteModel.setTextureInfo(textureInfo);
-                AnimationModifier md = new AnimationModifier(ctx, 100, true);
-                spriteModel.setAnimateModifier(md);
+                startSpellAnimation("spell", -1, 100);
             } else if (params.stateReplaces.containsKey(UnitStateDefinitions.SPELL)) {
-                TexturePack tex = TexturePack.getTexture(params.stateReplaces.get(UnitStateDefinitions.SPELL).state.getName() + "_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
-                textureInfo.setTexture(tex, 0);
-                spriteModel.setTextureInfo(textureInfo);
-                int val = params.stateReplaces.get(UnitStateDefinitions.SPELL).length;
-                // -1 keeps the texture's own length.
-                if (val != -1) {
-                    textureInfo.setLength(val);
-                }
-                AnimationModifier md = new AnimationModifier(ctx, 150, true);
-                spriteModel.setAnimateModifier(md);
+                startSpellAnimation(params.stateReplaces.get(UnitStateDefinitions.SPELL).state.getName(),
+                        params.stateReplaces.get(UnitStateDefinitions.SPELL).length, 150);
             } else if (params.states.contains(UnitStateDefinitions.DEATH)) {
-                TexturePack tex = TexturePack.getTexture("death_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
-                textureInfo.setTexture(tex, 0);
-                spriteModel.setTextureInfo(textureInfo);
-                textureInfo.setLength(2);
-                AnimationModifier md = new AnimationModifier(ctx, 150, true);
-                spriteModel.setAnimateModifier(md);
-            }
-        }
-        }
+                startSpellAnimation("death", 2, 150);
+            }
+        }
+        }
+    }
+
+    private void startSpellAnimation(String textureName, int length, int value) {
+        TexturePack tex = TexturePack.getTexture(textureName + "_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
+        textureInfo.setTexture(tex, 0);
+        spriteModel.setTextureInfo(textureInfo);
+        // -1 keeps the texture's own length.
+        if (length != -1) {
+            textureInfo.setLength(length);
+        }
+        AnimationModifier md = new AnimationModifier(ctx, value, true);
+        spriteModel.setAnimateModifier(md);
     }
 
     @Override
